When the store of contested ad ranges reaches its episode cap, it drops the oldest episode even if some of its ranges have not been sent yet. Those contestations are then lost and never reach the server. Episodes whose ranges have all been sent should make room first. The cap must still hold, and the episode just contested must never be the one dropped.

When `memoire` holds more than `MAX_EPISODES` episodes, the loop at the end of `ajouter` removes `memoire.keys.first()`, the episode that its comment calls the one touched longest ago. That choice looks only at age and ignores the `envoyee` flag on each plage. The flag matters, because `RejeuContestations` walks `depot.enAttente()` to go through the contestations still waiting. An episode that leaves `memoire` presumably leaves that queue too, so a plage that could not be sent earlier disappears without another attempt. A plage already marked as sent has done most of its work, and losing it costs much less.

I keep the cap and the age order, and only refine who goes first. Among the episodes other than the one being added to, the oldest whose plages are all `envoyee` leaves. If there is none, the oldest of them leaves, as happens today. I considered exempting pending episodes from the cap altogether, but a listener who stays offline for long would then make the map, and probably the saved file, grow without limit. Raising `MAX_EPISODES` would only postpone the same loss.

Take 200 episodes, `e1` to `e200` from oldest to newest, where `e1` has one plage with `envoyee = false` and every plage of `e2` has `envoyee = true`. Adding a plage to a new episode `e201` brings the size to 201. The present loop removes `e1`, and its unsent plage goes with it. The new choice skips `e1` and removes `e2`, so `e1` can still be replayed. If all of `e1` to `e200` have something pending, both versions remove `e1`.

The episode just added to needs explicit protection. Suppose `e1` to `e200` are all pending and `e201` receives a plage that is already `envoyee = true`. A plain search for a fully sent episode would pick `e201` and throw away what the caller has just stored. Excluding that key avoids this, and the fallback then takes `e1`. The remaining candidates cannot be empty, because the loop runs only above 200 entries and just one key is excluded. The loop itself stays, since a file loaded without a cap can require several removals, and each pass makes the choice again. The price is that a recent, fully sent episode can now leave before an older pending one, so its plages are no longer remembered as contested. I accept that, because the alternative is a contestation that never goes out.

The comment on `MAX_EPISODES` says that the least recently touched episode falls, which is no longer the whole rule, so it has to change as well. Tests should pin down four cases: a fully sent episode leaves before an older pending one, the oldest leaves when everything is pending, the episode just added survives even when its plage is already sent, and the number of episodes never exceeds `MAX_EPISODES` after `ajouter`.

@@ -48,9 +48,27 @@
         // A loop, not an if: relire loads the file with no cap, so memory can hold more than
         // MAX_EPISODES until the next ajouter.
         while (memoire.size > MAX_EPISODES) {
-            memoire.remove(memoire.keys.first()) // le plus anciennement touché
+            memoire.remove(episodeAEvincer(episode))
         }
         publier()
+    }
+
+    /**
+     * Key that must leave [memoire] when it holds more than [MAX_EPISODES] episodes.
+     *
+     * Evicting a plage that is not sent yet loses the contestation for good, so the oldest
+     * episode whose plages are all sent goes first. When every candidate still has something
+     * to send, the oldest one goes anyway: the cap always holds.
+     *
+     * [ajoute], the episode just added to, is never chosen, even if its plages are all sent.
+     */
+    private fun episodeAEvincer(ajoute: String): String {
+        // filterKeys keeps the order of memoire, so the first match is the oldest one.
+        val candidats = memoire.filterKeys { it != ajoute }
+        val toutEnvoye = candidats.entries.firstOrNull { (_, liste) ->
+            liste.all { it.envoyee }
+        }
+        return toutEnvoye?.key ?: candidats.keys.first()
     }
 
     @Synchronized
@@ -137,7 +155,9 @@
 
     companion object {
         /**
-         * Plafond d'ÉPISODES gardés (le moins récemment touché tombe).
+         * Plafond d'ÉPISODES gardés. Au-delà tombe le moins récemment touché parmi ceux dont
+         * toutes les plages sont envoyées ; à défaut, le moins récemment touché tout court.
+         * L'épisode auquel on vient d'ajouter une plage ne tombe jamais.
          */
         const val MAX_EPISODES = 200
     }
